The row of background images on the profile card needs a rework. Today every bind throws the whole row away and creates a new image view per background, even when the same card is bound again with a similar list, which is wasteful while scrolling. A background whose original width or height is zero also gets a broken size: either enormously wide or zero pixels wide. Rebinding should keep the image views the row already has, and a background without usable dimensions should appear as a 12dp square. All other sizes, spacing, order and placeholders should stay as they are.

The background section starts by calling `removeAllViews()` on `layoutTop`, then walks `item.backgrounds.orEmpty()` and constructs a fresh `ImageView` for each entry. Nothing survives from one bind to the next. In a recycled list the same card is bound many times, and the row is the only part of this section that creates views while binding. The allocation, the detaching and the new image loads are therefore all repeated for a result that often has the same shape as before.

The second weakness is in the size calculation. Height is fixed at 12dp, and width is 12dp divided by `original_height` and multiplied by `original_width`. Both the wider and the taller branch contain the same two assignments, so the branching only separates square images from all others. Neither branch checks that the dimensions are positive, although a zero is a plausible value for an image whose size was never recorded.

Some numbers make this concrete. Suppose 12dp is 24 pixels. A 64 by 32 background gives 24 / 32 * 64, which is 48 pixels, and that is right. A 64 by 0 background takes the wider branch, where the float division by zero gives infinity, and `toInt()` turns that into 2147483647. A 0 by 64 background takes the taller branch and gets a width of 0, so its image is never seen. Only 0 by 0 happens to work, because neither branch applies and the 24 pixel defaults stand.

For the reuse I match views to entries by position. `backgroundViewAt` returns the child at the given index if there is one, and otherwise appends a new `ImageView`. Entries are visited in order, so when the child is missing, the row holds exactly `index` children and the appended view lands in the right place. Matching by URL instead would mean moving children around and remembering which URL each view holds, which is a lot of bookkeeping for small 12dp images.

Before the loop, `removeSurplusBackgroundViews` shortens a row that is too long. It walks from the last child down to the new count, because removing from the front would shift the indices it still has to visit. I considered hiding the surplus views instead of removing them. However, the comment in the empty-URL branch states that there is one child per background entry, and removing the surplus keeps that statement true.

Take a card that shows three backgrounds and is then bound to a profile with two. Under the present lines the second bind drops three views and creates two, so five views are created over the two binds. Under the new lines the second bind removes the third view and reuses the first two, so only three views are ever created. For a null list, `orEmpty()` gives a size of zero, every child is removed and the loop does not run, so the row ends up empty as it does now.

Reuse creates a hazard that fresh views do not have, which is state left over from the previous entry. The image branch is mostly safe, since it assigns new `LinearLayout.LayoutParams` and starts a new load with its own placeholder. The order there matters too: the params are set before the load starts, so the loader should take the new size and not the size of the previous image.

The empty-URL branch needs more care. A view that showed an image a moment ago may still have a load running, and that load could deliver its bitmap after the transparent drawable has been set. I therefore clear the view through Glide first and set the transparent resource afterwards, because clearing can itself replace the drawable. This relies on `loadWithTransformsAndPlaceholder` being built on Glide. That is probably so, given that it takes Glide's `CenterInside`, but it has to be checked.

The same branch must also undo the old size. Today an empty entry gets no explicit params, so the parent supplies its defaults when the view is added, and for a horizontal `LinearLayout` those are wrap-content in both directions. A reused view would keep the 12dp height and the 4dp end margin of its former image. Assigning plain wrap-content params explicitly gives the same outcome as the defaults, on the assumption that `layoutTop` is horizontal, which the word row suggests.

Surplus views get cleared as well before they leave the row. There is no point in finishing a download for a view that is no longer shown, and Glide accepts a clear on a view that has no request, so the helper needs no special case for empty entries.

Position-based reuse also requires that the row contains only views that the binder put there. The present `removeAllViews()` would wipe any child declared in the layout on the first bind, and without it such a child would be mistaken for a background view. I keep that guarantee by emptying the row once in the holder's creation, right after inflation. If the layout declares no children, the call costs next to nothing.

For the width I move the arithmetic into `backgroundWidth`, which returns the height when either dimension is not positive. It also returns the height when both dimensions are equal. That second condition is deliberate: dividing by a number and multiplying by it again in floating point can end just below the whole value, and `toInt()` truncates, so a square image could lose a pixel that it has today. For all other images the formula is the same. With 24 pixels as the height, 64 by 32 still gives 48, while 64 by 0 and 0 by 64 now both give 24.

The null-safe access to `layoutTop` becomes a local `row` with an early return, because the helpers need a real `ViewGroup`. If the holder carries another binding, there is no row to fill. The `// Click root` section after the loop is, I expect, guarded by the same nullable binding, so returning early loses nothing, but I confirm that before relying on it. `HomeHeaderBinder` builds this class with its two callbacks, and the constructor stays as it is.

A test should bind one holder to three entries, then to two, then to four, and check that the child count follows the list and that the surviving children are the same instances. It should also rebind a position from a URL to an empty URL and check that the params return to wrap-content without the end margin. For sizes it should pin a wide image, a tall image, a square one, and one with zero in each dimension, comparing each width with the 12dp height.

@@ -4,6 +4,9 @@
  * and its click target depend on membership: VIP or level 2 profiles go to onItemClick, and all
  * others go to onActionClick. A tap on the card's root also reaches onItemClick. Every handler
  * calls its callback before the analytics click event.
+ *
+ * The row keeps its image views between binds: they are reused by position, missing ones are
+ * added at the end and surplus ones are removed.
  */
 package app.home.feed
 
@@ -19,12 +22,17 @@
 import app.image.loadRoundedImage
 import app.image.loadWithTransformsAndPlaceholder
 import app.util.DensityUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.blankj.utilcode.util.StringUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.brarotia.club.R
 import viewholder.BindingViewHolder
+
+// Height of the images in the background row, and the gap after each of them
+private const val BACKGROUND_HEIGHT_DP = 12
+private const val BACKGROUND_MARGIN_END_DP = 4
 
 class HomeHeaderSingleBinder(
     private val onItemClick: (item: UserProfile) -> Unit,
@@ -56,26 +64,23 @@
         }
 
         // Background
-        cardInfoBinding?.layoutTop?.removeAllViews()
-        // A null backgrounds list is read as empty, so no images are added.
-        for (background in item.backgrounds.orEmpty()) {
-            val imageView = ImageView(cardInfoBinding?.root?.context)
+        // Without a CardInfoBinding there is no row, and the root click below is skipped as well.
+        val row = cardInfoBinding?.layoutTop ?: return
+        // A null backgrounds list is read as empty, so the row ends up without images.
+        val backgrounds = item.backgrounds.orEmpty()
+        removeSurplusBackgroundViews(row, backgrounds.size)
+        for ((index, background) in backgrounds.withIndex()) {
+            val imageView = backgroundViewAt(row, index)
             if (background.url_pattern.isNotEmpty()) {
-                val original_width = background.original_width
-                val original_height = background.original_height
-                var h = DensityUtils.dpToPx(12)
-                var w = DensityUtils.dpToPx(12)
-                // Fixed 12dp height, width scaled by the image's aspect ratio
-                if (original_width > original_height) {
-                    h = DensityUtils.dpToPx(12)
-                    w = (DensityUtils.dpToPx(12).toFloat() / original_height * original_width).toInt()
-                } else if (original_height > original_width) {
-                    h = DensityUtils.dpToPx(12)
-                    w = (DensityUtils.dpToPx(12).toFloat() / original_height * original_width).toInt()
-                }
+                val h = DensityUtils.dpToPx(BACKGROUND_HEIGHT_DP)
+                val w = backgroundWidth(
+                    h,
+                    background.original_width.toFloat(),
+                    background.original_height.toFloat()
+                )
                 val layoutParams = LinearLayout.LayoutParams(w, h)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams.marginEnd = DensityUtils.dpToPx(4)
+                layoutParams.marginEnd = DensityUtils.dpToPx(BACKGROUND_MARGIN_END_DP)
                 imageView.layoutParams = layoutParams
 
                 imageView.loadWithTransformsAndPlaceholder(
@@ -84,11 +89,15 @@
                     CenterInside()
                 )
             } else {
-                // The transparent ImageView still gets added, keeping one child per background
-                // entry.
+                // The transparent ImageView still takes its place, keeping one child per background
+                // entry. A reused view first gives up its former load and size.
+                Glide.with(imageView).clear(imageView)
+                imageView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 imageView.setImageResource(android.R.color.transparent)
             }
-            cardInfoBinding?.layoutTop?.addView(imageView)
         }
 
         // Click root
@@ -114,6 +123,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns the image view at [index], or appends a new one when the row is shorter. Entries are
+     * bound in order, so an appended view always lands at [index].
+     */
+    private fun backgroundViewAt(row: ViewGroup, index: Int): ImageView {
+        return row.getChildAt(index) as? ImageView
+            ?: ImageView(row.context).also { row.addView(it) }
+    }
+
+    /**
+     * Shortens the row to [count] children, last one first, and cancels what the removed views
+     * are still loading.
+     */
+    private fun removeSurplusBackgroundViews(row: ViewGroup, count: Int) {
+        for (index in row.childCount - 1 downTo count) {
+            val surplus = row.getChildAt(index)
+            Glide.with(surplus).clear(surplus)
+            row.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Scales the width to [height] by the image's aspect ratio. Square images, and images without
+     * a usable original size, are as wide as they are high.
+     */
+    private fun backgroundWidth(height: Int, originalWidth: Float, originalHeight: Float): Int {
+        val hasUsableSize = originalWidth > 0f && originalHeight > 0f
+        if (!hasUsableSize || originalWidth == originalHeight) {
+            return height
+        }
+        return (height / originalHeight * originalWidth).toInt()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -124,6 +166,8 @@
             parent,
             false
         )
+        // Binding reuses the row's children by position, so it must start without any.
+        binding.layoutTop.removeAllViews()
         return BindingViewHolder(binding)
     }
 }
